ExploreDialogActions picks its action from the integer passed as textAlign, and every integer without an action of its own currently logs the user out. A mistyped or outdated value therefore ends the session, although nobody asked for that and nothing points to the wrong number. Logging out should happen only for 5, the value that the logout prompt's button already uses. Any value outside 0 to 5 should be refused with an IllegalArgumentException as soon as the action is constructed, and the message should state the value. Values 0 to 5 must keep doing what they do today.

The when in invoke() handles its small values one by one and leaves everything else to an else branch, which calls navController.o() and then generalViewModel.logout(). The comment above the when admits this: any value above 4, or any negative value, falls into else. The logout prompt relies on it, because the button it sets up is a second ExploreDialogActions built with 5, and 5 has no branch of its own. So the catch-all does two jobs: it is the real logout action, and it is also the answer to every mistake.

That is a poor default, because logout is probably the most disruptive action in this class. If a caller passes 6 because an action was renumbered, or -1 because a lookup found nothing, the user loses the session. The developer sees an ordinary logout with no hint that a number was wrong. The cause is simply that the value 5 is never named or matched, so the code cannot tell it apart from an unknown value.

The first half of the remedy is to give logout its own branch. I introduce a private constant LOGOUT with the value 5, use it for the button in the prompt, and match it in the when in place of else. The number the prompt passes and the number the branch expects then come from one definition and cannot drift apart. The comment beside the prompt has to change too, because it explains the detour through else.

The second half is deciding what an unknown value does. An else branch that does nothing would protect the session, but it would leave a button that silently ignores taps, and the wrong number would stay hidden. An else branch that throws would report the mistake only when the action runs, which for a dialog button means when a user taps it. I prefer a require in an init block, because it fails where the wrong value is handed over, and the stack trace then leads to the caller responsible. The constructor that takes the view model first delegates to the primary one, so it gets the same check.

Concretely, with 6 the present lines build the instance without complaint, and invoking it calls navController.o() followed by logout(). With the new lines the constructor throws IllegalArgumentException with the message "textAlign must be between 0 and 5, but was 6", and neither call is made. With 5, the present lines reach logout through else and the new lines reach it through the LOGOUT branch, with the same two calls in the same order.

The accepted range runs from FIRST_ACTION, which is 0, to LOGOUT. Both are const val, so the check does not depend on the companion's other property having been initialised when an instance is built. Once the check is in place the when needs no else, since it is used as a statement and no unmatched value can reach it. The price is that someone who adds an action must extend the range as well as add a branch, so I say so in the comment above the when. Forgetting the range shows up at once as an exception.

For callers, AccountActionLambda passes 1 and 2 and ReleaseScreens passes 2, so they are unaffected. OpenChatAction forwards its own kind, which is probably one of the handled values, but it is worth checking where that number comes from. If it can lie outside 0 to 5, that path would now throw where it logs out today.

A test should build an instance with -1 and with 6, through both constructor orders, and expect IllegalArgumentException with the value in the message. It should also invoke an instance built with 5 and verify that logout() is called once. Finally, it should invoke 4, take the button passed to setButtons, and confirm that logout() is called only after that button's action runs.

@@ -12,14 +12,24 @@
 class ExploreDialogActions(
         private val navController: NavController,
         private val generalViewModel: SheetViewModel,
-        // Selects which of the actions below this instance performs
+        // Selects which of the actions below this instance performs. Only FIRST_ACTION to LOGOUT
+        // select one, and any other value is refused at construction.
         private val textAlign: Int
 ) : ClickAction
 {
+     init
+     {
+      // An unknown value must never run some other action, least of all the logout. It fails here,
+      // where the wrong value is passed in, and not later when the user taps a button.
+      require(textAlign in FIRST_ACTION..LOGOUT) {
+       "textAlign must be between $FIRST_ACTION and $LOGOUT, but was $textAlign"
+      }
+     }
+
      override fun invoke()
      {
-      // Values 2 and 3 run identical steps. Any value above 4, or any negative value, falls into
-      // else.
+      // Values 2 and 3 run identical steps. There is no else, because the init block refuses every
+      // value that has no branch here. A new action needs both a branch and a wider range.
       when (textAlign)
       {
        0 -> {
@@ -39,12 +49,11 @@
         generalViewModel.enabled.value = true
        }
        4 -> {
-        // The prompt's button is a second instance built with 5, which reaches the else branch, so
-        // pressing it calls logout.
-        generalViewModel.setButtons(R.string.logout_prompt, SheetButton(R.string.logout, true, ExploreDialogActions(navController, generalViewModel, 5)))
+        // The prompt's button is a second instance built with LOGOUT, so pressing it calls logout.
+        generalViewModel.setButtons(R.string.logout_prompt, SheetButton(R.string.logout, true, ExploreDialogActions(navController, generalViewModel, LOGOUT)))
         NavController.n(navController, "sheetView", null, 6)
        }
-       else -> {
+       LOGOUT -> {
         navController.o()
         generalViewModel.logout()
        }
@@ -54,8 +63,18 @@
     // Takes the view model first. Both constructor orders build the same instance.
     constructor(generalViewModel: SheetViewModel, navController: NavController, textAlign: Int) : this(navController, generalViewModel, textAlign)
 
-    // The emoji panel's page pieces that ScreenContentLambda2 kind 13 shows once its panel is 300 dp high.
+    // The bounds of the accepted action values, and the emoji panel's page pieces that
+    // ScreenContentLambda2 kind 13 shows once its panel is 300 dp high.
     companion object {
+        /** The lowest value that selects an action. The values run from here to [LOGOUT] without a gap. */
+        private const val FIRST_ACTION = 0
+
+        /**
+         * Logs the user out, and is the only value that does. It is also the highest value that
+         * selects an action.
+         */
+        private const val LOGOUT = 5
+
         /** The emoji categories that the panel pages through, one tab icon each. */
         @JvmField
         val pageItems: List<androidx.compose.ui.graphics.vector.ImageVector> = ExploreDetailScreen.iconList
